The ads screen gets one chance to load. If that request fails, the user sees a toast over a blank page and can only leave and come back. An empty list from the server also leaves a blank page, because the empty-state view appears only when the data is null.

Show the empty state whenever there are no ads, including after a failed load, and let a tap on it load again. Returning to the screen with no ads, or ten minutes or more after the last successful load, should reload too. A reload replaces the old ads, never runs alongside another load, and keeps the current ads if it fails.

The load code treats fetching ads as something that happens once. The request is made straight from `initData`, and nothing in the callback leaves a way to ask again. `onError` hides the load window and shows the message, and that is all. `onSuccess` shows `rlNoAds` when the data field is null, and otherwise hides it and appends whatever arrived. The two outcomes where a user most wants another try, a failure and an empty answer, both end on a page with nothing to read and nothing to press.

The empty answer is the subtler case. The condition is `baseResponse.getData() != null`, so a list of size zero takes the same branch as a list of twenty: `rlNoAds` goes to `GONE`, `addAll` adds nothing, and the page is blank. The comment above the condition says as much. What the user cares about is whether there are rows to look at, so I want visibility to follow from `adsList` itself and not from the shape of one response. That one rule then covers null data, an empty list and a failure before anything has loaded.

Loading more than once also breaks the append. Suppose the first response holds A and B, and a later one holds A and C. Under the present lines `addAll` leaves A, B, A, C: one ad shows twice, and B stays although the server no longer sends it. With the new lines `showAds` clears the list first, so the second response leaves A and C. The list must be cleared and refilled, not swapped for a new `ArrayList`, because the adapter holds this same object and the static accessor returns it as the live list. A fresh instance would leave the adapter drawing the old one.

A failure needs the opposite treatment. If A and B are on screen and a reload fails, throwing them away would punish the user for a bad connection, so `onError` never touches the list. It shows the message as it does today and then calls `updateEmptyState`. With A and B present, that keeps the rows. With nothing loaded, where the present lines give a toast and a blank page, it now shows `rlNoAds`, which the user can tap. A successful reply with null data is different: the server is saying there are no ads, so old rows are cleared and the empty state takes over.

For the tap I set a click listener on `rlNoAds` in `bindListener`. The alternative the code suggests is a second `@OnClick`, like the one on the back icon. I know that `AdsActivity_ViewBinding` sits among the sources and calls `onClick()` on the activity, so an annotation would only work once that class is regenerated. A listener set by hand has no such dependency, and the item touch listener is already set up in the same method.

A tap has to reach the layout, though. I don't know how the two views are stacked in the layout file, but if the list lies over the empty state, an empty `RecyclerView` would probably swallow the touch. So `updateEmptyState` hides `rvAds` while there are no rows. I choose `INVISIBLE` over `GONE` because an invisible view takes no touches yet keeps its space, so the empty layout sits where it sits today when the data is null.

The second trigger is coming back to the screen. Opening an ad moves the user to a web view, and reloading on every return would flash the load window after each ad they read. `onRestart` therefore reloads only when the list is empty or when at least `RELOAD_AFTER_MS`, ten minutes, has passed since the last successful load. It runs only on a return from being stopped, so it doesn't double the first load the way `onResume` would. A return after three minutes with ads on screen does nothing; a return after exactly ten minutes reloads, since the comparison is `>=`.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it doesn't jump when the user changes the time. `lastLoadedAt` is written only on success, so a failed reload leaves the ads stale and the next return tries again. Its starting value of 0 could look recent just after a reboot, but before any success the list is empty, and that check comes first.

With several triggers, two requests could overlap. I prevent it with the `loading` flag: `loadAds` returns at once while a request is out, and both callbacks clear the flag before doing anything else. I considered comparing `requestCount` in the callbacks and dropping late answers. That would let `showLoadWindow` be called twice before a single hide, and I would have to check how the base class copes with that. One load at a time keeps each show paired with one hide. It assumes `HttpCallback` always ends in `onError` or `onSuccess`, which is probably so but worth checking.

Row taps need care once the data can change under them. After `notifyDataSetChanged`, a row holder has no valid adapter position until the next layout pass, and `getAdapterPosition()` returns -1. The present `onItemClick` passes that value directly to `adsList.get`, which throws for -1. A tap landing just as a reload arrives could hit that gap, so the handler now ignores `RecyclerView.NO_POSITION`. Any other tap opens the link as before.

There is also a risk I would otherwise add myself. The binding class sets `rvAds` and `rlNoAds` to null on unbind, and today `onError` touches neither. If the user presses back during a slow request and it then fails, an unguarded `updateEmptyState` could dereference null, provided the base class unbinds on destroy, as it probably does. The method therefore returns early when `isDestroyed()` is true. The success path goes through the same method and is covered as well.

What others rely on stays put. `initData` keeps its signature and still starts the load, with the difference that calling it during a load does nothing, and calling it later refreshes instead of appending. `RvMessageAdapter` opens the screen with a plain intent and needs no new extras, and `HomeScreensTest` compares the title text, which I have no reason to touch. The empty layout's wording may deserve a hint that it can be tapped; that belongs in resources and has to be checked separately.

Tests should pin the outcomes. A failed first load and an empty list must each leave `rlNoAds` visible, and a tap on it must start exactly one more request, even when tapped twice before the answer. A second response of A and C after A and B must leave two entries in the same list object. A failed reload must leave A and B in place with the rows visible. For `onRestart`, advancing the clock to just under and then exactly ten minutes settles the boundary.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of ads fetched from getAdsData and opens an ad's link in a web view when
- * its row is tapped. The adapter is built over the same adsList that the response is appended to,
- * so addAll followed by notifyDataSetChanged refreshes the list. A null data field shows the
- * empty-state layout instead.
+ * its row is tapped. The adapter is built over the same adsList that each response is written
+ * into, so refilling it followed by notifyDataSetChanged refreshes the rows. Whenever there are
+ * no ads to show, the empty-state layout takes the place of the list and a tap on it loads again.
+ * Coming back to the screen reloads ads that are missing or out of date.
  */
 package com.valrira.student.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +45,20 @@
     public RelativeLayout rlNoAds;
     private RvAdsAdapter adsAdapter;
     /**
-     * Shared with the adapter by reference. Each successful load appends to it rather than
-     * replacing it.
+     * Shared with the adapter by reference. Each successful load replaces its contents, never
+     * the list object itself.
      */
     private List<AdsData.DataBean> adsList = new ArrayList<>();
     private int requestCount = 0;
+    /**
+     * Age at which loaded ads are fetched again when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    private boolean loading = false;
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * The static accessors return the live list and adapter fields themselves.
@@ -78,26 +89,33 @@
     //初始化网络数据
     @Override
     public void initData() {
+        loadAds();
+    }
+
+    /**
+     * Fetches the ads, unless a request is already under way. A failure keeps the current ads.
+     */
+    private void loadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadWindow("正在加载...");
         requestCount++;
         mAPIService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 hideLoadWindow();
                 ToastUtil.showFail(msg);
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> baseResponse) {
-                // Only a null data field shows the empty-state view. A non-null empty list hides
-                // that view and leaves the list blank.
-                if (baseResponse.getData() != null) {
-                    rlNoAds.setVisibility(View.GONE);
-                    adsList.addAll(baseResponse.getData());
-                    adsAdapter.notifyDataSetChanged();
-                } else {
-                    rlNoAds.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showAds(baseResponse.getData());
                 hideLoadWindow();
             }
         });
@@ -106,12 +124,23 @@
     //绑定监听器
     @Override
     public void bindListener() {
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         rvAds.addOnItemTouchListener(new OnRecylerViewItemClickListener(rvAds) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                // A reload leaves the old rows without a position until the next layout.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Indexes adsList by the tapped row's adapter position and passes that entry's
                 // link to the router.
-                AdsData.DataBean dataBeans = adsList.get(vh.getAdapterPosition());
+                AdsData.DataBean dataBeans = adsList.get(position);
                 mUIRouter.goWebView(mContext, dataBeans.getLinkurl());
             }
 
@@ -124,6 +153,37 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adsList.isEmpty() || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Replaces the shown ads. Null counts as no ads.
+     */
+    private void showAds(List<AdsData.DataBean> ads) {
+        adsList.clear();
+        if (ads != null) {
+            adsList.addAll(ads);
+        }
+        adsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // A late response may arrive after the views have been unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean empty = adsList.isEmpty();
+        // The hidden list keeps its space but no longer takes the taps meant for rlNoAds.
+        rvAds.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        rlNoAds.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.icon_back)
     public void onClick() {
        finish();
